When a reply to the temporary RC lookup carries an encrypted payload that cannot be decrypted or parsed, or that parses to nothing, nothing in the reply handling deals with it. The failure escapes from the reply callback, and for code 204 the loading dialog is also left open. Such a payload should be logged with the response code and otherwise dropped: nothing saved, bound or opened, no interstitial for a 200 reply, no follow-up request for a 204 reply, and no loading dialog left behind. Replies that decode properly must behave as they do today.

Three places turn an encrypted payload into an object: the 200 branch expects an RcDataModelClass, the 204 branch expects a Data, and the browser follow-up expects a LaunchUrlData. Each calls decryptAndParse and uses the result on the very next step, as if decoding always worked. The payload comes from the network, so that is an assumption about input the app does not control. I have not confirmed how decryptAndParse treats bad input, but it takes a Gson instance and a target class, so it probably lets Gson's exceptions through and returns null where Gson does.

The consequences differ by place. The 200 branch closes the loading dialog first, so a failure there costs the user the record and probably the app, because nothing in the branch catches the exception. The 204 branch is worse, since it deliberately keeps the dialog open for makeApiCall. If decoding throws, makeApiCall is never reached and nothing in that branch closes the dialog. The browser follow-up has already closed the dialog, but it still reads url from whatever comes back.

Take a 204 reply whose decrypted text is cut off after an opening brace and a first key. Gson reports that as a JsonSyntaxException. Under the present lines the exception leaves the when block while the dialog is still open. With the new lines it is caught, the log gets "decodePayload: -*-*code 204 JsonSyntaxException", the dialog closes, and onSuccess returns without calling makeApiCall.

The second input is a 200 reply whose payload decrypts to an empty string. Gson does not throw for an empty document; it returns null. Today that null probably travels on as bodyData to updateRcData and then into the callback that binds the screen. With the new lines the log gets "decodePayload: -*-*code 200 empty payload" and the branch returns before updateRcData and showInter, so the database is not touched and no ad is requested for a record that does not exist. Because of this case, catching exceptions alone is not enough, and null has to count as a failure too.

I want one private helper in the companion object, decodePayload, that returns the decoded object or null. The alternative is a single try around the whole when block in onSuccess. That would miss the browser follow-up, which runs later from a callback, and it would also swallow errors from updateRcData or showInter, which are different faults and should stay visible. So the try covers only the decryptAndParse call and the check of its result, and it catches Exception because I do not know which types the decryption step throws.

I keep closing the dialog out of the helper. The 200 branch and the browser follow-up have already closed it by the time they decode, and I would rather not rely on a second close being harmless. Only the 204 branch still has it open, so only that branch closes it on failure. The log line names the exception class and not its message, because a parser message can quote values from the payload, and an RC record is personal data.

Two comments need attention. The note in the repeat-request helper says the dialog is closed on every branch except 204 and 203, which becomes wrong for a 204 that fails to decode, so it has to be narrowed. The file header should also mention what happens to a payload that cannot be decoded. The static entry points keep their names and signatures, since MultiActionCallback and RcDetailBinaryCallback call into them from Java.

A payload that is valid JSON but has empty fields still decodes, and I leave that case alone. Tests should pin down that a malformed and an empty payload each result in no updateRcData or showInter call for 200, in no makeApiCall and a closed dialog for 204, and in no launchBrowser call for the browser follow-up. A well-formed 204 should still reach makeApiCall with the dialog open.

@@ -3,7 +3,8 @@
  * code. A 200 reply is decrypted into an RcDataModelClass, saved to myVehicleDatabase and bound
  * after an interstitial; 204 hands decrypted Data to makeApiCall; 205 and 206 open
  * RcVerificationActivity for a result; 207 opens a dialog; 203 shows an interstitial first; any
- * other code just closes the loading dialog. The static helpers carry the follow-ups: on RESULT_OK
+ * other code just closes the loading dialog. An encrypted payload that cannot be decoded is logged
+ * and dropped, with that dialog closed. The static helpers carry the follow-ups: on RESULT_OK
  * they show an interstitial, or they reload and bind the stored record, repeat the request with
  * VERIFY_EC_VALUE, or open a returned URL in the browser.
  */
@@ -104,7 +105,7 @@
         requestBody: String
     ): Unit? {
         // The loading dialog opens before the request; this listener's reply handling closes it on
-        // every branch except 204 and 203.
+        // every branch except 203 and a 204 whose payload decodes.
         LoadingRcProcess.showDialogue(activity.mActivity, false)
         // Repeats the temp RC request for currentData with VERIFY_EC_VALUE, passing the handler
         // and request body through unchanged.
@@ -128,9 +129,31 @@
         LoadingRcProcess.closeDialog()
         // The encrypted payload decodes to LaunchUrlData, whose url and url_browse both go to
         // launchBrowser.
-        val launchData = dataClass.decryptAndParse(MainBuilder.gson, LaunchUrlData::class.java)
+        val launchData = decodePayload(activity, dataClass, LaunchUrlData::class.java)
+            ?: return Unit
         activity.launchBrowser(launchData.url, launchData.url_browse)
         return Unit
+    }
+
+    // Returns null when the payload cannot be decrypted or parsed, or parses to nothing. Only the
+    // exception class is logged, because its message may quote the payload. The loading dialog is
+    // left to the caller.
+    private fun <T : Any> decodePayload(
+        activity: RcDetailActivity,
+        dataClass: TempRcDetailModelClass,
+        type: Class<T>
+    ): T? {
+        val logPrefix = "decodePayload: -*-*code ${dataClass.responseCode}"
+        return try {
+            val payload: T? = dataClass.decryptAndParse(MainBuilder.gson, type)
+            if (payload == null) {
+                AppLogger.logE(activity.TAG, "$logPrefix empty payload")
+            }
+            payload
+        } catch (e: Exception) {
+            AppLogger.logE(activity.TAG, "$logPrefix ${e.javaClass.simpleName}")
+            null
+        }
     }
 
     // The 200 reply's record is bound once the interstitial closes.
@@ -152,13 +175,18 @@
                 LoadingRcProcess.closeDialog()
                 // The record is written to the database before the interstitial is requested, so
                 // saving does not depend on the ad closing.
-                val bodyData = fResponse.decryptAndParse(MainBuilder.gson, RcDataModelClass::class.java)
+                val bodyData = decodePayload(activity, fResponse, RcDataModelClass::class.java)
+                    ?: return
                 activity.myVehicleDatabase.updateRcData(mRcNumber, bodyData)
                 activity.showInter("rc_search_refresh_data", onAdClosed = MultiActionCallback(activity, bodyData, 20) as (Boolean) -> Unit)
             }
             204 -> {
-                val parseLambda =
-                    fResponse.decryptAndParse(MainBuilder.gson, Data::class.java)
+                val parseLambda = decodePayload(activity, fResponse, Data::class.java)
+                if (parseLambda == null) {
+                    // No further request follows, so nothing else would close the dialog.
+                    LoadingRcProcess.closeDialog()
+                    return
+                }
                 // The loading dialog stays open here while makeApiCall continues with the
                 // decrypted Data for the same number.
                 activity.makeApiCall(parseLambda, mRcNumber)
